The container that lists the users on an object's access control list makes all its decisions inside two methods: where the entries come from, what asset represents an entry, and what window the user selector opens in. A specialised list that differs in only one of these has to copy the whole method around it, and the copies can then drift apart. We want a subclass to be able to vary each of the three on its own and inherit the rest. The standard container must keep listing the same users in the same order, with the same Add button and selector window.

Listing the users currently involves two separate decisions in one method body. getNonContainerChildren first casts the request's user object to PropertyPage, takes the UsersGroupsDataBean from the "ACLUsersGroups" attribute and asks it for its ACL users. It then walks that array and constructs an ACUserAsset for each entry from the entry's user bundle. Neither half can be reached separately. A subclass that wants a different asset for an entry has to repeat the casts and the attribute name, and one that wants a different set of entries has to repeat the loop.

The button method has the same shape. It creates the selector window inline, with the name "userWindow", a size of 500 by 500 and a final true argument, and goes straight on to construct the Add button with it. A list that needs a larger window cannot get one by calling the inherited method and adjusting the result, at least not with anything these lines offer. It would have to rebuild the button, including its localised texts and images, just to change two numbers.

So I want three protected steps with today's behaviour as their default: one that supplies the ACL entries, one that turns a single entry into an asset, and one that creates the selector window. The public methods remain the place where the steps are put together. Protected is the right level because these are variations for subclasses. Callers of the container have no reason to invoke them, and the public surface stays as it is.

I considered passing the variations in through the constructor, for example a window size or a factory object. That suits the window but not the other two, since both need the RequestParameters of the current request, which exists only when the children are asked for. It would also give the container state it has no other use for. AdvancedACLServiceProvider creates this container with just itself as the argument, and overridable methods leave that construction alone.

The asset step should receive the whole UserACLDataBean and not merely its user bundle. The bundle is all the default needs, but a specialised asset may well care about something else on the ACL entry, and handing over only the bundle would force that subclass back into overriding the loop. The return type is ACUserAsset because the array being filled has that element type. A subclass can therefore return a more specific asset but not an unrelated one, which seems a sensible limit for a list of users.

The window step takes the request parameters too, although the default ignores them. Without them a subclass could only pick a fixed size, whereas with them it can choose per request. I leave the selector address in the button method. A different selector is a bigger change than a different window, because whatever handles the chosen users probably relies on that particular one. All three steps declare SPFException, as the two public methods already do, so an override may fail in the same way and any such exception from the calls being moved still has somewhere to go.

Take a data bean whose ACL users are two entries, A then B. The present lines give an array of two ACUserAsset objects, A's at index 0 and B's at index 1, both with this container as first constructor argument. The new lines ask the entry step for the same array, size the asset array from it and call the asset step once per index, so the outcome is again A then B, with the same parent and bundles. An empty array gives an empty paging list both before and after. For the button, the default window is still "userWindow" at 500 by 500.

Failure behaviour should not move either. If the user object is not a PropertyPage, the cast still throws ClassCastException before any asset is constructed, because reading the entries remains the first thing the listing does. The precondition about the page and its attribute now matters mainly to whoever overrides or relies on the entry step, so its explanation belongs in that step's documentation. That documentation should also say that the returned order is the listing order, since the loop keeps it.

Tests should first pin the defaults: two entries give two assets in order, and no entries give an empty list. Then there should be one small subclass per step. One returns only A from the entry step and expects a single asset. One returns its own ACUserAsset subclass and expects that type for every entry. One supplies an 800 by 600 window and expects the Add button to use it while the rest of the button stays the same. Each of them overrides exactly one method, which is the property this work is meant to provide.

@@ -34,21 +34,47 @@
 	public IPagingList getNonContainerChildren(RequestParameters requestParameters)
 	  throws SPFException
 	{
-	 	// Same precondition as for groups: a PropertyPage user object holding a
-	 	// UsersGroupsDataBean under "ACLUsersGroups".
-	 	PropertyPage page = (PropertyPage) requestParameters.getUserObject();
-    UsersGroupsDataBean usersGroupsDataBean = (UsersGroupsDataBean)
-		  page.getAttribute("ACLUsersGroups");
-    UserACLDataBean[] usersACL = usersGroupsDataBean.getACLUsers();
+		UserACLDataBean[] usersACL = getAssignedACLUsers(requestParameters);
 		
    	// Builds one asset per ACL entry, in the bean's order. Unlike the group container, no entry
    	// gets special handling.
    	ACUserAsset[] userAssets = new ACUserAsset[usersACL.length];
     for (int i =0; i < userAssets.length; i++)
     {
-			userAssets[i] = new ACUserAsset(this, usersACL[i].getUserBundle(), requestParameters);
+			userAssets[i] = createACLUserAsset(usersACL[i], requestParameters);
      }
     return new ArrayPagingList(userAssets);
+	}
+
+	/**
+	 * Supplies the ACL entries to list. Same precondition as for groups: a
+	 * PropertyPage user object holding a UsersGroupsDataBean under "ACLUsersGroups".
+	 * 
+	 * @param requestParameters Contains request and response parameters.
+	 * @return The ACL entries, in the order in which they are listed.
+	 * @throws SPFException   When an error occurs.
+	 */
+	protected UserACLDataBean[] getAssignedACLUsers(RequestParameters requestParameters)
+	  throws SPFException
+	{
+		PropertyPage page = (PropertyPage) requestParameters.getUserObject();
+		UsersGroupsDataBean usersGroupsDataBean = (UsersGroupsDataBean)
+		  page.getAttribute("ACLUsersGroups");
+		return usersGroupsDataBean.getACLUsers();
+	}
+
+	/**
+	 * Creates the asset that represents one ACL entry in the list.
+	 * 
+	 * @param userACL The ACL entry to represent.
+	 * @param requestParameters Contains request and response parameters.
+	 * @return The user asset for the entry.
+	 * @throws SPFException   When an error occurs.
+	 */
+	protected ACUserAsset createACLUserAsset(UserACLDataBean userACL,
+	  RequestParameters requestParameters) throws SPFException
+	{
+		return new ACUserAsset(this, userACL.getUserBundle(), requestParameters);
 	}
 	
 	/**
@@ -62,9 +88,7 @@
 	{
 		ButtonURLAction[] retValue = new ButtonURLAction[1];
 
-		// Opens the user selector in its own named window, "userWindow", 500 by 500.
-		TargetWindow selectWindow = new TargetWindow("userWindow",
-			500, 500, true);
+		TargetWindow selectWindow = createUserSelectWindow(requestParameters);
 		ButtonURLAction add = new ButtonURLAction(AccessControlMsg.getMsgObject(
 			AccessControlMsg.URL_IMG_BTN_ADD).localize(requestParameters.getLocale()),
 			AccessControlMsg.getMsgObject(AccessControlMsg.TXT_LBL_BTN_ADD)
@@ -80,6 +104,20 @@
 		retValue[0] = add;
 
 		return retValue;
+	}
+
+	/**
+	 * Creates the window in which the Add button opens the user selector. By
+	 * default this is a named window of its own, "userWindow", 500 by 500.
+	 * 
+	 * @param requestParameters Contains request and response parameters.
+	 * @return The target window for the user selector.
+	 * @throws SPFException  When an error occurs
+	 */
+	protected TargetWindow createUserSelectWindow(RequestParameters requestParameters)
+	  throws SPFException
+	{
+		return new TargetWindow("userWindow", 500, 500, true);
 
   }
 }
